Glasses transcription can be started more than once for a single session. Every call to prepareAndStartTranscription that finds the link healthy schedules its own start 2.5 s later, and nothing cancels an earlier one. Two calls close together therefore start the microphone twice, for example one from the connection callback and one from the app or the background service. A start left over from a session that dropped and came back can also fire on the new link. Only the most recent request should actually start transcription.

Right now, once prepareAndStartTranscription sees that both viveGlass.isConnected() and the isConnected flag are true, it takes audio focus and stops any streaming and transcription. It then posts a lambda to mainHandler with a 2500L delay. When that lambda runs, it checks only that the link is still up before it calls viveGlass.startTranscription(true) and shows the "ready" toast. The comment above the check says this openly: none of these delayed starts is cancelled, so two calls within 2.5 s start transcription twice.

Several paths make overlapping calls likely. The SDK callback calls the method on every change to connected. The main activity calls it directly after startConnection. The background service calls it too. startConnection itself calls it when both flags are already true. Take a call at t=0 and another at t=1 s. The second call's stopTranscription runs at t=1 s, before the first start has fired. The first start then fires at t=2.5 s and the second at t=3.5 s. The result is two startTranscription(true) calls and two toasts, and the second one restarts a microphone that was already listening.

The fix I want is "latest request wins". Every scheduled start carries a number, and it proceeds only if that number is still the newest when its delay ends. I plan to keep an AtomicInteger generation on the manager. Scheduling increments it and captures the result in a final local, and the posted lambda compares that local against the current value before it does anything else. In the example, the t=0 call gets generation 1 and the t=1 s call gets 2. At t=2.5 s the first runnable sees 1 ≠ 2 and returns with a log line. At t=3.5 s the second runnable sees 2 = 2, passes the existing link check, and starts transcription once.

The other option the code suggests is mainHandler.removeCallbacks. That needs a reference to the exact Runnable that was posted, so I would have to turn the lambda into a field-held object. A lambda cannot clear that field safely, because it cannot refer to itself. That matters since the SDK callback and the service probably call in from threads other than main. With the counter, no reference is kept, the stale runnable just returns when it runs, and incrementAndGet stays consistent across threads without any locking. That is also why I use AtomicInteger and not a plain int: ++ on an int is not atomic.

Disconnects need attention too. When the callback moves isConnected from true to false, I bump the generation as well. It might seem that the reconnect already supersedes the old start, because the CONNECTED branch calls prepareAndStartTranscription again. But that method returns early when SystemManager.checkGlassesPermissionsOnly fails, and in that case it never reaches the increment. Without a bump on disconnect, a start scheduled in the old session could wake up on the restored link and start the microphone even though the new session refused to. Bumping on disconnect ties every pending start to the session that scheduled it.

Some behaviour stays as it is. The link check inside the runnable remains, so a drop during the wait that the callback has not yet reported still cancels with its existing warning. The stop-and-clear step and the audio focus request still run on every call that finds the link healthy. The newest call still waits the full 2.5 s from its own scheduling. Callers see no change in signatures or return values. The only difference they can notice is that superseded starts no longer reach the SDK or show the toast. speakText has its own 500 ms delay and I leave it alone, because repeated speech requests are meant to queue up.

The comment above the connection check becomes false, so I rewrite it to say that each new scheduled start supersedes any pending one. The new field gets a doc comment explaining when the number changes. The disconnect branch gets a short note on why it bumps the counter. The new import for AtomicInteger goes with the other java.util imports.

A test should cover three cases with the looper paused. Two back-to-back calls while connected should produce exactly one startTranscription(true) after the clock advances past both delays, and it should come from the second call's timing. A connected call followed by a reported disconnect and reconnect, with the permission check failing on reconnect, should produce no start at all. A single call should still start once after 2500 ms.

@@ -39,6 +39,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViveGlassesKitManager {
 
@@ -57,6 +58,12 @@
      * runs on the main thread, whatever thread scheduled it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time a delayed transcription start is scheduled and on every disconnect; a
+     * delayed start goes ahead only while its own number is still the latest, so a newer call or
+     * a dropped link makes any older pending start give up.
+     */
+    private final AtomicInteger transcriptionStartGeneration = new AtomicInteger();
 
     private ViveGlassListener glassListener;
     /**
@@ -116,6 +123,9 @@
                     if (isConnected) {
                         Log.d(TAG, "與 VIVE Connect 中斷連線，狀態: " + state);
                         isConnected = false;
+                        // A start still waiting from this session must not fire on a later link,
+                        // even if the reconnect does not schedule a start of its own.
+                        transcriptionStartGeneration.incrementAndGet();
                         if (glassListener != null) {
                             glassListener.onConnectionChanged(false);
                         }
@@ -272,8 +282,8 @@
             Log.e(TAG, "手機端權限（藍牙/錄音）尚未核准，中斷啟動並放棄發射！");
             return;
         }
-        // Each call that passes this check schedules its own delayed start, and none is cancelled,
-        // so two calls within 2.5 s start transcription twice.
+        // Each call that passes this check schedules its own delayed start and supersedes any
+        // start still pending from an earlier call, so only the latest one reaches the SDK.
         if (viveGlass.isConnected() && isConnected) {
             Log.d(TAG, "prepareAndStartTranscription() 鏈路健全，開始清空緩衝區...");
 
@@ -295,7 +305,15 @@
             }
 
             // 3. 延遲 2500ms 後再啟動
+            final int generation = transcriptionStartGeneration.incrementAndGet();
             mainHandler.postDelayed(() -> {
+                // A newer call or a disconnect has bumped the generation since this start was
+                // scheduled, so a later start (or none) owns the microphone now.
+                if (generation != transcriptionStartGeneration.get()) {
+                    Log.d(TAG, "已有較新的 startTranscription 排程，取消本次過期的發射");
+                    return;
+                }
+
                 // 4. 確保沒有在延遲期間被拔除
                 if (!viveGlass.isConnected() || !isConnected) {
                     // The link is checked again because it can drop during the 2500 ms wait.
